A colonist's needs are fixed the first time the list is built. If the need definitions are loaded again or completed later, existing colonists never gain new needs, never lose removed ones and keep working from the old definitions. Saved values for a need whose definition is absent also vanish at the next save. Colonists should follow the loaded definitions within one need interval, keeping the values they had, and saved values without a definition should stay in the save until it returns. An empty catalogue must not wipe anyone's needs. Saved keys keep their present form.

The need list is built once and then frozen. ensureBuilt returns as soon as needs holds anything, so NeedDef.all() is consulted only while the list is empty. That suits a catalogue that is complete before the first access and never changes afterwards. If it is loaded again, or the first access comes when only part of it is present, the pawn keeps whatever it got at that moment. Each Need also keeps the def it was created with, so even a definition that merely has new numbers probably never reaches a pawn that already exists.

The second half of the problem is in the save path. pendingLoad holds the loaded tag until the list is built, then applyLoad copies out the values that have a matching need and the tag is dropped. After that, save writes a new CompoundTag from the needs in the list and nothing else. The fallback that returns pendingLoad covers only the case where the list is still empty. A value whose definition is missing at build time is therefore gone from the next save, without any sign.

The two halves belong together. Following the catalogue without keeping unmatched values would make a definition that disappears and comes back reset every colonist to its initial level. Keeping the values without following the catalogue would leave them unused until the pawn is constructed again. What joins them is one tag that lives as long as the tracker, so I replace pendingLoad with saved, which starts empty and is never null. It holds the last loaded values plus those of needs that were in the list before a rebuild.

The build moves into syncWithDefs, and ensureBuilt calls it only when the list is empty. It collects the current definitions and compares them with builtFrom, the definitions used last time. When they differ, it writes the present values into saved, clears needs, creates one Need per definition as before, and applies saved to the result. On a first build the writing step has nothing to write and applying an empty tag changes nothing, so a new colonist still starts from setInitialLevel. I keep creating and adding in the same order as now, with the load applied after the whole list exists, in case some need looks at another while it is set up.

I could reuse Need objects whose definition is the same instance, but I decide against it. A reload probably produces new definition objects, so reuse would seldom help, and it would give two paths to reason about. Rebuilding everything through the same write and read as a save means a pawn after a reload is in the same state as a pawn after saving and loading. The price is that anything a Need holds outside its level and the joy tolerances starts over, which already happens when a world is loaded. Code that stores a Need across ticks would hold a stale object; ColonistEntity asks the tracker for food, rest, joy and mood into local variables, so this is probably fine, but long-lived references still have to be checked.

The check belongs in tick, after the interval test and before the loop that calls interval. Doing it in every accessor would copy the catalogue on each call, and it could also clear the list while a caller walks over what all() returned. In tick the tracker is not iterating yet, and the cost is one short list per pawn per need interval. The comparison uses List.equals, which for definitions without their own equals probably means identity, and that is what I want for freshly loaded objects.

An empty catalogue needs care. It most likely means that loading is in progress, and treating it as a real state would leave every pawn without needs for a while. syncWithDefs therefore returns before touching anything when there are no definitions. If definitions exist but NeedClasses.create returns null for all of them, the list stays empty and the next access tries again, as it does today. If only one definition is removed, that need leaves the list, so callers in ColonistEntity that use food or rest directly should be checked for tolerating its absence.

save now starts from a merged copy of saved and writes the current needs over it. For that I use m_128391_ on CompoundTag, which merges another tag in and copies the entries as it does so. The copy matters because saved is now written to during a rebuild, and a tag already handed to a caller must not change afterwards. load copies for the same reason. The key forms, the id and the id with "#tolerances", stay as they are, so existing saves read the same way.

Take a save with food at 0.4 and hygiene at 0.7, where the catalogue has no hygiene definition. Under the present lines the build applies 0.4 to food, sets pendingLoad to null, and the next save contains food alone. Under the new lines saved still holds 0.7, and the next save contains food at its current level and hygiene at 0.7. If hygiene is defined later in the session, the next need interval builds it and applyLoad gives it 0.7 instead of its initial level.

Now take a pawn built from food and rest, with food at 0.25, when a reload supplies new definition objects for both and adds joy. At present ensureBuilt sees a list that is not empty and returns, so joy never appears. With the new check the lists differ, 0.25 goes into saved, three needs are created, food is set back to 0.25, and joy gets its initial level unless the save had a value for it.

A test should pin down several things: a definition added after the first build appears after an interval tick, existing levels and joy tolerances survive a replaced catalogue, and an emptied catalogue leaves the list alone. It should also check that an unmatched value goes through load, build and save unchanged, that it is used when its definition arrives, and that a tag returned by save does not change when a later rebuild writes into saved.

@@ -10,7 +10,8 @@
 
 /**
  * Per-pawn need storage. Built from the loaded NeedDef catalogue; one Need
- * instance per definition.
+ * instance per definition. The list follows the catalogue when it changes, and
+ * values of needs without a loaded definition are kept for when it returns.
  *
  * Convenience accessors (food(), rest(), joy(), mood()) keep call sites
  * readable.
@@ -19,8 +20,13 @@
 
     private final ColonistEntity pawn;
     private final List<Need> needs = new ArrayList<>();
-    /** Pending NBT loaded before the need list was built. */
-    private CompoundTag pendingLoad;
+    /** The defs the need list was last built from. */
+    private List<NeedDef> builtFrom = new ArrayList<>();
+    /**
+     * Last loaded values, plus those of needs replaced since. Applied whenever
+     * the list is built; also holds values whose def is not loaded.
+     */
+    private CompoundTag saved = new CompoundTag();
 
     public NeedsTracker(ColonistEntity pawn) {
         this.pawn = pawn;
@@ -28,25 +34,39 @@
 
     /** Build the needs list lazily on first access, once defs are loaded. */
     private void ensureBuilt() {
-        if (!needs.isEmpty()) return;
-        for (NeedDef def : NeedDef.all()) {
+        if (needs.isEmpty()) syncWithDefs();
+    }
+
+    /**
+     * Rebuild the needs list if the catalogue differs from the one it was built
+     * from. Current values carry over by def id.
+     */
+    private void syncWithDefs() {
+        List<NeedDef> defs = new ArrayList<>();
+        for (NeedDef def : NeedDef.all()) defs.add(def);
+        // An empty catalogue is still loading; keep what we have until then.
+        if (defs.isEmpty()) return;
+        if (!needs.isEmpty() && defs.equals(builtFrom)) return;
+
+        writeCurrent(saved);
+        needs.clear();
+        builtFrom = defs;
+        for (NeedDef def : defs) {
             Need n = NeedClasses.create(pawn, def);
             if (n != null) {
                 n.setInitialLevel();
                 needs.add(n);
             }
         }
-        // If a save was loaded before init, apply it now.
-        if (pendingLoad != null && !needs.isEmpty()) {
-            applyLoad(pendingLoad);
-            pendingLoad = null;
-        }
+        applyLoad(saved);
     }
 
     public void tick() {
         ensureBuilt();
         // Needs update once every 60 ticks.
         if (pawn.f_19797_ % RimTime.NEED_INTERVAL != 0) return;
+        // Only here, never in the accessors: callers may be iterating all().
+        syncWithDefs();
         for (Need n : needs) n.interval();
     }
 
@@ -68,25 +88,27 @@
     /* ── Save / load ─────────────────────────────────────────────────── */
 
     public CompoundTag save() {
-        CompoundTag out = new CompoundTag();
+        // Start from a copy of the saved values so those without a def survive.
+        CompoundTag out = new CompoundTag().m_128391_(saved);
+        writeCurrent(out);
+        return out;
+    }
+
+    /** Write the values of all needs in the list into the given tag. */
+    private void writeCurrent(CompoundTag out) {
         for (Need n : needs) {
             out.m_128350_(n.def.id, n.level());
             if (n instanceof NeedJoy joy) {
                 out.m_128365_(n.def.id + "#tolerances", joy.saveTolerances());
             }
         }
-        // If we never had a chance to build the list, carry the load forward
-        // rather than dropping it on the next save.
-        if (needs.isEmpty() && pendingLoad != null) return pendingLoad;
-        return out;
     }
 
     public void load(CompoundTag tag) {
-        if (needs.isEmpty()) {
-            pendingLoad = tag;
-        } else {
-            applyLoad(tag);
-        }
+        // Copied, since a rebuild writes into it. If the list is not built yet,
+        // the values are applied when it is.
+        saved = new CompoundTag().m_128391_(tag);
+        applyLoad(saved);
     }
 
     private void applyLoad(CompoundTag tag) {
